In DynamicApi, every call that works with a dynamic repeats the same two decisions in its own words: whether the dynamic id counts as missing, and whether a response is a success or an error. There are four copies of each, so changing either rule means finding and matching all four, and the copies can easily drift apart. Please make each rule live in one place, so that a call only states what is specific to it. Callers must notice nothing: the same callbacks, toasts, log output and error values in every case as today.

The four public calls, addPraise, loadDynamicDetail, addComment and loadComments, each open with the same condition, `dynamicId == 0L || dynamicId == -1L`. When it holds, they call the error lambda and return. Only the way the error lambda is called differs: it takes no argument in three of the calls, and addComment passes null to it.

The response side repeats more. PraiseCallback, DynamicDetailCallback, AddCommentCallback and CommentListCallback each override onSuccess with four parameters, log the body under the same "DynamicDetailNewFragment > " tag, compare statusCode with 200, and then branch. The method name is misleading, because onSuccess also receives statuses that end in an error. Each class therefore has to remember that the status check is its own job.

What really differs between the four classes is small. Praise and comment need only a 200. Detail also needs non-null data, and the comment list needs a non-empty list. On the error side, praise and list toast the message, detail chooses between the message and a "deleted" text, and addComment shows no toast but parses the raw body into a CommentResult for onError. Those differences are worth reading, and today they sit inside identical scaffolding.

I want the shared part written once and the differences left in the classes. For the id, a private isMissingId holds the comparison with 0 and -1. I leave the call of the error lambda and the return in each public method, because the lambda types differ and an early return reads more clearly than a wrapper that takes the rest of the method as a block.

For the responses I add a private abstract class, DynamicCallback, between HttpCallback and the four concrete callbacks. It overrides onSuccess as final, logs the body, and then evaluates `statusCode != 200 || !deliver(response)`. If that is true, it calls reject. A subclass implements deliver, which either calls the success lambda and returns true or returns false without calling it, and reject, which reports the error.

The Boolean result is what lets one status check serve all four classes. A separate predicate would also work, but detail and list would then look up their data once to test it and again to pass it on. With deliver, the data is read into a local val, tested and handed over in one place. The short-circuit matters too: for any status other than 200, deliver is never called, so the success lambda cannot run.

A single concrete generic callback that takes lambdas would be shorter still, but I avoid it. HttpCallback probably finds the class to parse by reading the type argument of the callback's direct superclass, and a plain generic instance would give it only a type variable. With my arrangement, PraiseCallback still extends a superclass parameterised with CommentResult, and the other three likewise name their concrete types. HttpCallback should still be checked to confirm that it does not insist on being the direct superclass itself. The bound `T : Any` fits all four result types.

I leave onFailure alone in every subclass. In three classes it is a single call to onError, while addComment wraps the status code and message in a CommentResult. Moving it into the base class would force one error signature on calls that do not share one. The comment above the praise version does need new wording, since it contrasts itself with a "non-200 branch above" that now becomes reject.

I also leave the token handling in the public methods. It belongs with the other params.put lines of each call and decides nothing about outcomes, so folding it in would widen this work beyond the two rules I am after.

Take a detail response with status 200, a parsed result whose data is null, and the message "gone". Under the present lines, the combined condition fails, response is not null, "gone" is toasted and onError runs. Under the new lines, the status check passes, deliver finds no data and returns false, and reject toasts "gone" and calls onError. If the parsed response itself is null, both versions show the deleted text instead, because reject receives response and makes the same distinction.

Now take a comment page with status 200 and an empty list. Today `response.data?.isNotEmpty() == true` is false, so the message is toasted and onError runs. In the new deliver, isNullOrEmpty is true for that list, so it returns false and reject does the same two things. Treating an empty page as an error is debatable, but changing it would alter what the fragment that loads comments receives, so it stays and its comment stays with it.

In addComment, the locally built CommentData keeps its contents and is now passed straight to onSuccess, after which deliver returns true. Its reject ignores message and response and parses responseString, exactly as the old else branch did. The qualified `this@AddCommentCallback` references still resolve, because the code remains inside the same class.

No public signature changes, which matters because a Java test calls addPraise and addComment through INSTANCE and has to supply every argument explicitly. A defaulted parameter would already have broken those calls. The Kotlin callers that pass lambdas positionally are equally unaffected.

A test should pin the outcomes for each call. Ids 0 and -1 run the error lambda exactly once, with null for addComment, and send nothing, whereas an id of 1 goes through. With a stubbed client, a 200 with usable data calls only the success lambda. A 200 with null detail data or an empty comment list calls only the error lambda, and so does a 500 for each call. The one to watch most closely is that no response ever triggers both lambdas, since that now depends on deliver returning true after it has called onSuccess.

@@ -25,6 +25,46 @@
 object DynamicApi {
 
     /**
+     * 动态id是否缺失 - both 0 and -1 count as no id, and no request is sent for them
+     */
+    private fun isMissingId(dynamicId: Long): Boolean {
+        return dynamicId == 0L || dynamicId == -1L
+    }
+
+    /**
+     * 接口响应 - 公共处理
+     *
+     * Logs the body and decides between success and error for every call in this object. Each
+     * subclass names its concrete result type as T, so the type of the parsed response stays
+     * known on the subclass itself.
+     */
+    private abstract class DynamicCallback<T : Any> : HttpCallback<T>() {
+        final override fun onSuccess(
+            statusCode: Int,
+            responseString: String?,
+            message: String?,
+            response: T?,
+        ) {
+            LogUtil.debug("DynamicDetailNewFragment > ", responseString ?: "null")
+            // deliver is only asked on a 200 status; every other status is rejected at once.
+            if (statusCode != 200 || !deliver(response)) {
+                reject(responseString, message, response)
+            }
+        }
+
+        /**
+         * Handles a 200 response. Either calls the success lambda and returns true, or returns
+         * false without calling it when the response lacks what the caller needs.
+         */
+        protected abstract fun deliver(response: T?): Boolean
+
+        /**
+         * Reports a non-200 response, or a 200 response that deliver turned down.
+         */
+        protected abstract fun reject(responseString: String?, message: String?, response: T?)
+    }
+
+    /**
      * 点击赞
      */
     fun addPraise(
@@ -33,9 +73,8 @@
         onSuccess: () -> Unit,
         onError: (() -> Unit)? = null,
     ) {
-        // Both 0 and -1 count as no id, so onError runs at once on the caller's thread and no
-        // request is made.
-        if (dynamicId == 0L || dynamicId == -1L) {
+        // Without an id, onError runs at once on the caller's thread and no request is made.
+        if (isMissingId(dynamicId)) {
             onError?.invoke()
             return
         }
@@ -56,27 +95,20 @@
     private class PraiseCallback(
         private val onError: (() -> Unit)?,
         private val onSuccess: () -> Unit,
-    ) : HttpCallback<CommentResult>() {
-        override fun onSuccess(
-            statusCode: Int,
-            responseString: String?,
-            message: String?,
-            response: CommentResult?,
-        ) {
-            LogUtil.debug("DynamicDetailNewFragment > ", responseString ?: "null")
-            // Only statusCode decides the outcome here; the parsed CommentResult body is never
-            // examined.
-            if (statusCode == 200) {
-                onSuccess()
-            } else {
-                ToastUtil2.show(message ?: "")
-                onError?.invoke()
-            }
+    ) : DynamicCallback<CommentResult>() {
+        // The 200 status is enough here; the parsed CommentResult body is never examined.
+        override fun deliver(response: CommentResult?): Boolean {
+            onSuccess()
+            return true
+        }
+
+        override fun reject(responseString: String?, message: String?, response: CommentResult?) {
+            ToastUtil2.show(message ?: "")
+            onError?.invoke()
         }
 
         /**
-         * This failure path calls onError without showing a toast, unlike the non-200 branch
-         * above.
+         * This failure path calls onError without showing a toast, unlike reject above.
          */
         override fun onFailure(statusCode: Int, errorMsg: String?) {
             onError?.invoke()
@@ -92,7 +124,7 @@
         onSuccess: (data: Dynamic) -> Unit,
         onError: (() -> Unit)? = null,
     ) {
-        if (dynamicId == 0L || dynamicId == -1L) {
+        if (isMissingId(dynamicId)) {
             onError?.invoke()
             return
         }
@@ -112,28 +144,27 @@
     private class DynamicDetailCallback(
         private val onError: (() -> Unit)?,
         private val onSuccess: (data: Dynamic) -> Unit,
-    ) : HttpCallback<AnchorDynamicDetailResult>() {
-        override fun onSuccess(
-            statusCode: Int,
+    ) : DynamicCallback<AnchorDynamicDetailResult>() {
+        // Success needs non-null data as well as the 200 status.
+        override fun deliver(response: AnchorDynamicDetailResult?): Boolean {
+            val data = response?.data ?: return false
+            onSuccess(data)
+            return true
+        }
+
+        override fun reject(
             responseString: String?,
             message: String?,
             response: AnchorDynamicDetailResult?,
         ) {
-            LogUtil.debug("DynamicDetailNewFragment > ", responseString ?: "null")
-            // Success needs both a 200 status and non-null data; a 200 with null data falls to the
-            // error branch.
-            if (statusCode == 200 && response?.data != null) {
-                onSuccess(response.data!!)
+            // With a parsed response, the server's message is shown; with a null response, the
+            // post is reported as deleted.
+            if (response != null) {
+                ToastUtil2.show(message ?: "")
             } else {
-                // With a parsed response, the server's message is shown; with a null response, the
-                // post is reported as deleted.
-                if (response != null) {
-                    ToastUtil2.show(message ?: "")
-                } else {
-                    ToastUtil2.show("动态已被删除! ")
-                }
-                onError?.invoke()
+                ToastUtil2.show("动态已被删除! ")
             }
+            onError?.invoke()
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -153,7 +184,7 @@
         onSuccess: (data: CommentData) -> Unit,
         onError: ((error: CommentResult?) -> Unit)? = null,
     ) {
-        if (dynamicId == 0L || dynamicId == -1L) {
+        if (isMissingId(dynamicId)) {
             onError?.invoke(null)
             return
         }
@@ -186,18 +217,12 @@
         private val commentData: CommentData?,
         private val content: String,
         private val onSuccess: (data: CommentData) -> Unit,
-    ) : HttpCallback<CommentResult>() {
-        override fun onSuccess(
-            statusCode: Int,
-            responseString: String?,
-            message: String?,
-            response: CommentResult?,
-        ) {
-            LogUtil.debug("DynamicDetailNewFragment > ", responseString ?: "null")
-            if (statusCode == 200) {
-                // On 200 the server body is ignored; the new comment is built locally from the
-                // current user and the replied-to comment, then passed to onSuccess.
-                val commentData = CommentData().apply {
+    ) : DynamicCallback<CommentResult>() {
+        // On 200 the server body is ignored; the new comment is built locally from the current
+        // user and the replied-to comment, then passed to onSuccess.
+        override fun deliver(response: CommentResult?): Boolean {
+            onSuccess(
+                CommentData().apply {
                     // curtime is in whole seconds, e.g. 5500 ms becomes 5.
                     curtime = System.currentTimeMillis() / 1000
                     // uid falls back to "0" when currentUser is null.
@@ -214,13 +239,15 @@
                     }
                     this.content = this@AddCommentCallback.content
                 }
-                onSuccess(commentData)
-            } else {
-                // On a non-200 status, the raw body is parsed again so onError gets whatever
-                // CommentResult it contains.
-                val error = JsonUtil.fromJson(responseString, CommentResult::class.java)
-                onError?.invoke(error)
-            }
+            )
+            return true
+        }
+
+        override fun reject(responseString: String?, message: String?, response: CommentResult?) {
+            // On a non-200 status, the raw body is parsed again so onError gets whatever
+            // CommentResult it contains.
+            val error = JsonUtil.fromJson(responseString, CommentResult::class.java)
+            onError?.invoke(error)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -244,7 +271,7 @@
         onSuccess: (data: List<CommentData>) -> Unit,
         onError: () -> Unit,
     ) {
-        if (dynamicId == 0L || dynamicId == -1L) {
+        if (isMissingId(dynamicId)) {
             onError()
             return
         }
@@ -265,22 +292,25 @@
     private class CommentListCallback(
         private val onError: () -> Unit,
         private val onSuccess: (data: List<CommentData>) -> Unit,
-    ) : HttpCallback<AnchorDetailResult>() {
-        override fun onSuccess(
-            statusCode: Int,
+    ) : DynamicCallback<AnchorDetailResult>() {
+        // An empty list counts as an error, so a page past the last one also triggers a toast of
+        // message and onError.
+        override fun deliver(response: AnchorDetailResult?): Boolean {
+            val data = response?.data
+            if (data.isNullOrEmpty()) {
+                return false
+            }
+            onSuccess(data)
+            return true
+        }
+
+        override fun reject(
             responseString: String?,
             message: String?,
             response: AnchorDetailResult?,
         ) {
-            LogUtil.debug("DynamicDetailNewFragment > ", responseString ?: "null")
-            // An empty list counts as an error, so a page past the last one also triggers a toast
-            // of message and onError.
-            if (statusCode == 200 && response != null && (response.data?.isNotEmpty() == true)) {
-                onSuccess(response.data!!)
-            } else {
-                ToastUtil2.show(message ?: "")
-                onError()
-            }
+            ToastUtil2.show(message ?: "")
+            onError()
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
